The dock adapter takes its icon size, gap, name size and name visibility once, at construction, and cannot change them afterwards. Anyone adjusting these settings on a live dock has to build a new adapter and carry over the items in their current dragged order.

Let an existing adapter take new values for any of the four, leaving the rest as they are. Every row should follow, including its padding, while items, order and click behaviour stay intact. Passing values already in force should do nothing. Orientation stays fixed, and existing construction and calls must work unchanged.

The four display settings, iconSizePx, gapPx, nameSizeSp and showName, are private read-only constructor properties. Nothing outside can alter them, and nothing inside does either. The only way to show a dock with larger icons or without names is therefore a second adapter. That is awkward because this class also owns the live order: move rearranges its private list and snapshot hands out a copy. MainActivity saves the keys from that snapshot, so a replacement adapter has to be seeded with exactly that order, or a drag that has not been saved yet is lost.

Making the properties mutable is not enough on its own. The icon size and the name size are applied during binding, but the padding is computed in onCreateViewHolder, from gapPx and showName among others. A holder is created once and then reused, so a row that already exists would keep its old padding however often it is bound again. The icons would change size while the spacing stayed stale, and rows created later would differ from their neighbours. The padding has to move to the binding side for the feature to be correct.

I want one method that accepts all four values, each defaulting to the current one. A caller who only toggles names passes only showName, and a settings screen that changes everything gets one refresh instead of four. Separate property setters would each have to notify, and the gap and name visibility both feed the same padding formula, so a single entry point fits better. If all four values equal the current ones, the method returns before notifying, so applying the same settings again costs nothing.

The orientation stays out of it. The row's layout params in onCreateViewHolder depend on vertical, and the list's layout manager probably has to agree with it as well. Changing it from inside the adapter would leave the two out of step, so a dock that flips direction still needs a fresh adapter. The other four values only affect what is drawn within a row, which makes them a clean group to change in place.

For the refresh, notifyDataSetChanged would be the easy choice, since every row is affected. It also says that the items themselves may have changed, which is false here, and it forces a full bind that sets the icon drawable, the label text and both listeners again. A range change with a payload says what is true: same items, same positions, new look. With the default item animator a non-empty payload also lets the row keep its holder instead of cross-fading to another, which suits a size slider that may fire many times in a row.

That leads to splitting the binding in two. The full bind sets the drawable and the text, calls the appearance half, and then attaches the click and long-click listeners. The appearance half covers everything from the text size and the padding down to the icon's width and height. The payload overload of onBindViewHolder runs only the appearance half when every payload is the appearance marker, and otherwise goes to the superclass, which performs the ordinary bind. An empty payload list means a full bind, so I test for that explicitly, because all would be true on an empty list.

Take a vertical dock at density 2 with gapPx 8 and names shown. Today onCreateViewHolder gives each row 12 px on the sides and 8 px at the top and bottom, and those numbers are final for that holder. With the new method, turning names off rebinds the appearance, and the same row gets 8 plus 20, so 28 px, at the top and bottom, with the sides still at 12. Turning names back on returns it to 8. A dock built with names off from the start gets 28 px both before and after this work.

The name size works in the same spirit. At density 2 the scaled label cap is 176 px for size 12 and 220 px for size 15. Today an adapter built with 12 stays at 176. Afterwards, passing 15 sets the text size and recomputes the scaled cap to 220 on the rows already there. The formula itself does not change, so an adapter that never calls the method computes the same cap as before.

Recycled holders deserve a thought. A row that is off screen and comes back from the pool goes through the full bind, and since that calls the appearance half, it picks up the new values too. That is the reason the padding lives in the shared half and not in a special branch for payloads. Setting the same padding on each bind is cheap, because the view does not ask for a new layout when the values are equal. An empty dock is harmless as well: the range has length zero, and the stored values wait for the next submit.

The listeners left in place by an appearance-only refresh remain right. The click listener captures the item from the last full bind, and this method never touches the list. The long-click listener reads bindingAdapterPosition at the moment of the press, so moves made before or after the refresh are reflected. I keep the comment that explains this next to the listener when it shifts into the full bind.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, so the existing construction compiles as it stands, and submit, snapshot, move and removeAt are untouched. The two comments at the top of the source should mention the new ability, and the wording about a fixed icon size should say that the size is shared by all rows, since it can now change.

A test should build a vertical adapter, submit a few items, move one, hide names, and check that snapshot still returns the moved order. It should bind an existing holder with the payload and expect the padding to go from 8 to 28 in the example above, with the icon's layout params following a new size. An observer should see one range change for a real difference and none when the current values are passed again. The horizontal case should confirm that the gap stays on the left and right.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for dock entries laid out vertically or horizontally. It keeps its own
  * list: submit replaces it, move reorders it during a drag, removeAt trims it and snapshot reads
- * it back. Each row gets padding by orientation, a fixed icon size and an optional, width-capped
- * label. Clicks and long clicks pass the bound DockItem to the callbacks.
+ * it back. Each row gets padding by orientation, a shared icon size and an optional, width-capped
+ * label. Clicks and long clicks pass the bound DockItem to the callbacks. updateAppearance changes
+ * the icon size, gap, name size and name visibility of all rows in place.
  */
 package com.cytavia.launcher
 
@@ -17,13 +18,14 @@
  * 端子的适配器。
  * - 点击：回调 onClick；长按：回调 onLongClick。
  * - move(from,to) 用于拖拽实时调序；snapshot() 用于取得当前顺序。
+ * - updateAppearance(...) 用于原地调整图标大小、间距和名字显示，不改动条目及其顺序。
  */
 class DockAdapter(
     private val vertical: Boolean,
-    private val iconSizePx: Int,
-    private val gapPx: Int,
-    private val nameSizeSp: Int,
-    private val showName: Boolean,
+    private var iconSizePx: Int,
+    private var gapPx: Int,
+    private var nameSizeSp: Int,
+    private var showName: Boolean,
     private val onClick: (DockItem) -> Unit,
     // 长按交回 item 和当前 position，返回是否消费该长按。
     private val onLongClick: (DockItem, Int) -> Boolean,
@@ -40,6 +42,29 @@
      * Returns a copy, so later moves or removals do not change it.
      */
     fun snapshot(): List<DockItem> = items.toList()
+
+    // Marks a row change that touches only sizes and name visibility, not the bound item.
+    private val appearancePayload = Any()
+
+    /**
+     * Applies new sizes and name visibility to every row, keeping the items and their order.
+     * Arguments left out keep their current value.
+     */
+    fun updateAppearance(
+        iconSizePx: Int = this.iconSizePx,
+        gapPx: Int = this.gapPx,
+        nameSizeSp: Int = this.nameSizeSp,
+        showName: Boolean = this.showName,
+    ) {
+        // Nothing is rebound when every value is already in force.
+        if (iconSizePx == this.iconSizePx && gapPx == this.gapPx &&
+            nameSizeSp == this.nameSizeSp && showName == this.showName) return
+        this.iconSizePx = iconSizePx
+        this.gapPx = gapPx
+        this.nameSizeSp = nameSizeSp
+        this.showName = showName
+        notifyItemRangeChanged(0, items.size, appearancePayload)
+    }
 
     fun move(from: Int, to: Int) {
         // Positions outside the list are ignored.
@@ -69,15 +94,6 @@
         v.layoutParams = if (vertical)
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         else ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val d = v.resources.displayMetrics.density
-        // Fixed 6 dp padding across the layout direction.
-        val rail = (6 * d).toInt()
-        // 竖排且隐藏名字时，沿排列方向额外加 10dp 内边距，扩大命中区。
-        val motionPad = if (vertical && !showName) gapPx + (10 * d).toInt() else gapPx
-        // Example: with gapPx 8 at density 2, vertical rows without names get 28 px top and
-        // bottom.
-        if (vertical) v.setPadding(rail, motionPad, rail, motionPad)
-        else v.setPadding(gapPx, rail, gapPx, rail)
         return Holder(v)
     }
 
@@ -85,8 +101,31 @@
         val item = items[position]
         holder.icon.setImageDrawable(item.icon)
         holder.label.text = item.label
+        bindAppearance(holder)
+        holder.itemView.setOnClickListener { onClick(item) }
+        // The position is read when the long press happens, so it reflects earlier moves; it can
+        // be RecyclerView.NO_POSITION while the row is being removed.
+        holder.itemView.setOnLongClickListener { onLongClick(item, holder.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An appearance change keeps the icon drawable, label text and listeners already bound.
+        if (payloads.isNotEmpty() && payloads.all { it === appearancePayload }) bindAppearance(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Padding is set here, not at creation, so that existing rows follow updateAppearance.
+    private fun bindAppearance(holder: Holder) {
         holder.label.textSize = nameSizeSp.toFloat()
         val d = holder.itemView.resources.displayMetrics.density
+        // Fixed 6 dp padding across the layout direction.
+        val rail = (6 * d).toInt()
+        // 竖排且隐藏名字时，沿排列方向额外加 10dp 内边距，扩大命中区。
+        val motionPad = if (vertical && !showName) gapPx + (10 * d).toInt() else gapPx
+        // Example: with gapPx 8 at density 2, vertical rows without names get 28 px top and
+        // bottom.
+        if (vertical) holder.itemView.setPadding(rail, motionPad, rail, motionPad)
+        else holder.itemView.setPadding(gapPx, rail, gapPx, rail)
         // Scales 88 dp by the name size over 12 sp: at density 2, size 12 gives 176 px and size 15
         // gives 220 px.
         val hiddenMaxWidth = (88 * d * nameSizeSp / 12f).toInt().coerceAtLeast(1)
@@ -103,10 +142,6 @@
         lp.width = iconSizePx
         lp.height = iconSizePx
         holder.icon.layoutParams = lp
-        holder.itemView.setOnClickListener { onClick(item) }
-        // The position is read when the long press happens, so it reflects earlier moves; it can
-        // be RecyclerView.NO_POSITION while the row is being removed.
-        holder.itemView.setOnLongClickListener { onLongClick(item, holder.bindingAdapterPosition) }
     }
 
     override fun getItemCount() = items.size
